In the WCS and WCP environments, the accessor class for a service is looked up only in the UCMS service configuration. A service that has no entry there yet fails with "service implementation class not found", even when the bundled df_serviceconfig.xml configures it. This blocks new services until UCMS is updated.

When UCMS gives no usable entry, the local file should be checked as well. UCMS entries must still win, and other environments must behave exactly as today. If the local file cannot be read during this second lookup, the result should be the usual not-found error and not a new failure.

Today invokeService reads the environment property and picks exactly one configuration source. For "WCS" or "WCP", matched without regard to case, it loads the UCMS resource "DF_SERVICECONFIG" from JTCCommonHelper.RESOURCE_LOCATION. For anything else, including null, it loads "df_serviceconfig.xml" from "LOCAL". Only a non-null, non-empty map is consulted, with a get on the DTO's service name. A null or empty classPath leaves baseService null, and the method throws WrapSystemException with "service implementation class not found for " plus the service name.

So in the UCMS environments the local file is never consulted, even though it is the same format and is shipped with the application anyway. The cause is the if/else: each branch assigns invServiceMap once, and there is no second look when the first map comes back without the entry. Many services in the program, from balance lookups to sales orders, go through this single entry point, so one missing UCMS key makes that feature fail outright in those environments.

What I want is a layered lookup in the UCMS environments only. I try UCMS first. If that produces no usable class name, I try the local file. Other environments keep the single local lookup, and the exception types and texts the method raises stay as they are.

To keep the branch readable, I am pulling the pieces into small private helpers. isUcmsEnvironment holds the existing condition unchanged: not null, not empty, and equalsIgnoreCase "WCS" or "WCP". loadServiceConfig does the getResource call with the HashMap cast, for a given location and resource name. lookupClassPath is the old guarded get, and it keeps the "Service name :: " DEBUG log. The literals "DF_SERVICECONFIG", "LOCAL" and "df_serviceconfig.xml" become private constants, because the local pair is now needed in two places. The values do not change, so the resources requested are exactly the same strings as before.

I considered folding the fallback into one merged map by loading both files and putting the UCMS entries over the local ones. I prefer not to. Merging would load the local file on every call in WCS/WCP, even when UCMS has the entry, and it would make "UCMS wins" an accident of put order rather than an explicit rule. Looking locally only when the UCMS lookup comes up empty keeps the common path identical to today: one UCMS load and one get.

The test for "no usable entry" matters. The existing instantiation guard treats both null and "" as missing, so the fallback trigger uses the same condition: null == classPath || "".equals(classPath). A UCMS map that is null or empty also yields null from lookupClassPath, so it falls through to the local file as well. A UCMS entry that names a class which cannot be loaded is not a missing entry. It still ends in ClassNotFoundException and then WrapSystemException, with no fallback, because silently substituting a different accessor for a misconfigured one would hide the error.

Failures while loading UCMS itself also stay as they are. A ResourceLoadException or ClassCastException from the UCMS load propagates out of loadServiceConfig into the existing catch blocks and becomes WrapSystemException with the same message and cause. A broken UCMS source should stay visible instead of being quietly replaced by the bundled file. loadServiceConfig therefore declares ResourceLoadException and lets ClassCastException through. The comment that explained the cast moves to that helper, with its reference to "the catch below" rewritten to point at invokeService.

The fallback source is different. It is optional in the UCMS environments, and a WCS/WCP deployment may well not carry a usable local file. Before this change such a deployment produced the not-found WrapSystemException for an unconfigured service. If the new local load threw and I wrapped it as today, the same situation would surface as a ResourceLoadException message instead, which is exactly the kind of visible change I want to avoid. lookupLocalFallback therefore catches ResourceLoadException and ClassCastException from the local load, logs them at ERROR with the exception (the same three-argument log form already used here), and returns null. The caller then ends in the unchanged not-found exception.

For the non-UCMS branch, the local load goes through loadServiceConfig directly, without that catch. A ResourceLoadException there is still wrapped by the existing handler, exactly as before. The DEBUG messages "Inside the condition of WCP or WCS" and "Inside the condition of other env properites" are kept verbatim, and "Service path returned is :: " still logs the final classPath, which is now whichever source supplied it.

First example: the environment is "WCS", the UCMS map holds entries but none for "getBalanceList", and df_serviceconfig.xml maps "getBalanceList" to an accessor class. Under the present lines, classPath is null, baseService stays null, and the caller gets WrapSystemException "service implementation class not found for getBalanceList". Under the new lines, the first lookup returns null, lookupLocalFallback loads the local map and returns the class name, and the accessor is created and getService is called. The result status is then validated unless the call is fire-and-forget.

Second example: the environment is "DEV", or "wcp" in lower case where UCMS has the entry. Under both old and new lines, exactly one source is loaded and the same class name is used. With "wcp" the local file is not touched at all, because the UCMS entry is present and non-empty.

A few smaller points follow. The invServiceMap local becomes unnecessary once the lookups go through the helpers, so I drop it. The "Service name :: " log may now appear twice in the fallback case, once per map consulted, which is harmless at DEBUG. The class header comment, the invokeService javadoc and the inline comment before the not-found check all describe a single source today, so they need rewording to mention the second lookup. The environment comment also currently says other values "fall back" to the local file, which would be confusing next to the real fallback.

Callers need no changes. The signature, the checked exceptions and the return value are the same. The only observable difference is that calls in WCS/WCP which used to fail with not-found can now succeed when the local file knows the service.

Tests should pin down several cases:
- In WCS, a UCMS hit is used and the local file is never loaded.
- In WCS, a UCMS miss with a local hit invokes the local accessor.
- In WCS, a miss in both still throws the exact not-found message.
- In WCS, a local load failure during fallback still throws the not-found message rather than the load error.
- A UCMS ResourceLoadException still surfaces as WrapSystemException.
- An empty-string UCMS entry triggers the fallback.
- In a non-UCMS environment, a local load failure is still wrapped as before.

These need ResourceLoaderSingleton to be stubbable, which probably has to be checked in the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Resolves a service accessor class from a service-configuration map keyed by the request DTO's
  * service name, creates it by reflection and runs the backend call through it. The configuration
- * source depends on the environment property from ResourceLoaderSingleton, and each reflection,
- * resource or JTC failure is logged and rethrown as WrapSystemException. After the call,
+ * source depends on the environment property from ResourceLoaderSingleton; in the UCMS
+ * environments a service without a usable UCMS entry is looked up in the local XML as well. Each
+ * reflection, resource or JTC failure is logged and rethrown as WrapSystemException. After the call,
  * JTCCommonHelper.validateResultStatusDTO decides whether the response status is acceptable, which
  * can raise WrapBusinessException. The class holds no state and cannot be instantiated.
  */
@@ -34,6 +35,15 @@
 @Module(moduleName = "jtc")
 public final class ProxyServiceFactory {
 
+	/** UCMS resource name of the service configuration used in the WCS and WCP environments. */
+	private static final String UCMS_SERVICE_CONFIG = "DF_SERVICECONFIG";
+
+	/** Resource location of the service configuration file bundled with the application. */
+	private static final String LOCAL_RESOURCE_LOCATION = "LOCAL";
+
+	/** Name of the service configuration file bundled with the application. */
+	private static final String LOCAL_SERVICE_CONFIG = "df_serviceconfig.xml";
+
 	/**
 	 * private constructor to have restriction of instantiation.
 	 */
@@ -47,7 +57,12 @@
 	 * service through it.
 	 * 
 	 * The service configuration is read from UCMS (DF_SERVICECONFIG) for the
-	 * WCS and WCP environments and from df_serviceconfig.xml otherwise.
+	 * WCS and WCP environments and from df_serviceconfig.xml otherwise. In the
+	 * WCS and WCP environments, a service that has no usable entry in the UCMS
+	 * configuration is looked up in df_serviceconfig.xml as well, so services
+	 * not yet published to UCMS can still be invoked; the UCMS entry wins when
+	 * present, and a local file that cannot be loaded there is treated as
+	 * having no entry.
 	 * 
 	 * After invoking the backend service, the result status DTO of the response
 	 * is validated unless the call is fire-and-forget; an invalid status 
@@ -63,7 +78,6 @@
 		BaseVodafoneDTO baseVodafoneDTO = null; 
 		if(null != serviceDTO){
 			String classPath = null;
-			Map<String, String> invServiceMap = null;
 			AbstractBaseServiceAccessor baseService = null;
 			String envProperty = null;
 
@@ -71,25 +85,23 @@
 				envProperty = ResourceLoaderSingleton.getInstance().getEnvProperty();
 				VodafoneLogger.log("DEBUG", "envProperty is :: " + envProperty);
 				// Environment names match case-insensitively, so "wcs" also selects the UCMS
-				// configuration; a null or any other value falls back to the local XML file.
-				if(envProperty!= null && !envProperty.isEmpty() && (envProperty.equalsIgnoreCase("WCS") || envProperty.equalsIgnoreCase("WCP")) ){
+				// configuration; a null or any other value uses only the local XML file.
+				if(isUcmsEnvironment(envProperty)){
 					VodafoneLogger.log("DEBUG", "Inside the condition of WCP or WCS");
-
-					// The result is cast to HashMap; a loader returning a different type fails
-					// with ClassCastException, which the catch below turns into
-					// WrapSystemException.
-					invServiceMap = (HashMap) ResourceLoaderSingleton.getInstance().getResource(ResourceConstants.XML_PROPERTIES_TYPE, 
-							JTCCommonHelper.RESOURCE_LOCATION, "DF_SERVICECONFIG");
+					// A failure loading UCMS itself is not masked: it reaches the catches below.
+					classPath = lookupClassPath(loadServiceConfig(JTCCommonHelper.RESOURCE_LOCATION, UCMS_SERVICE_CONFIG), 
+							serviceDTO.getServiceName());
+					// A service that UCMS does not provide is resolved from the local XML file;
+					// the UCMS entry always wins when it is present and non-empty.
+					if(null == classPath || "".equals(classPath)){
+						classPath = lookupLocalFallback(serviceDTO.getServiceName());
+					}
 				}else{
 					VodafoneLogger.log("DEBUG", "Inside the condition of other env properites");
-					invServiceMap = (HashMap) ResourceLoaderSingleton.getInstance().getResource(ResourceConstants.XML_PROPERTIES_TYPE, "LOCAL", "df_serviceconfig.xml");
-				} 
-				// An empty or null map, or a service name with no entry, leaves classPath null and
-				// ends in the not-found exception below.
-				if(null != invServiceMap && !invServiceMap.isEmpty()){
-					classPath = invServiceMap.get(serviceDTO.getServiceName());
-					VodafoneLogger.log("DEBUG", "Service name :: " + serviceDTO.getServiceName());
+					classPath = lookupClassPath(loadServiceConfig(LOCAL_RESOURCE_LOCATION, LOCAL_SERVICE_CONFIG), 
+							serviceDTO.getServiceName());
 				}
+				// A classPath still null or empty here ends in the not-found exception below.
 		
 				VodafoneLogger.log("DEBUG", "Service path returned is :: "+classPath);
 				if(null != classPath && !"".equals(classPath)){
@@ -117,7 +129,7 @@
 				throw new WrapSystemException(rle.getMessage(),null,null,rle);
 			}
 			// Reached without an instance for an empty map, a missing entry or an empty class
-			// name; no backend call is attempted.
+			// name in every configuration consulted; no backend call is attempted.
 			if(null == baseService){
 				VodafoneLogger.log("ERROR", "Service implementation class not found for "+ serviceDTO.getServiceName());
 				throw new WrapSystemException("service implementation class not found for "+serviceDTO.getServiceName(),"",null,null);
@@ -137,6 +149,57 @@
 		}
 		return baseVodafoneDTO;
 	}
+	/**
+	 * Tells whether the given environment reads its service configuration from UCMS.
+	 * The comparison ignores case; null and empty values are not UCMS environments.
+	 */
+	private static boolean isUcmsEnvironment(String pEnvProperty){
+		return pEnvProperty != null && !pEnvProperty.isEmpty() 
+				&& (pEnvProperty.equalsIgnoreCase("WCS") || pEnvProperty.equalsIgnoreCase("WCP"));
+	}
+
+	/**
+	 * Loads a service configuration map from the given location.
+	 * The result is cast to HashMap; a loader returning a different type fails
+	 * with ClassCastException, which invokeService turns into WrapSystemException.
+	 */
+	private static Map<String, String> loadServiceConfig(String pLocation, String pResourceName) throws ResourceLoadException{
+		return (HashMap) ResourceLoaderSingleton.getInstance().getResource(ResourceConstants.XML_PROPERTIES_TYPE, 
+				pLocation, pResourceName);
+	}
+
+	/**
+	 * Returns the accessor class name configured for the service name, or null when
+	 * the map is null or empty or has no entry for the service.
+	 */
+	private static String lookupClassPath(Map<String, String> pServiceMap, String pServiceName){
+		String classPath = null;
+		if(null != pServiceMap && !pServiceMap.isEmpty()){
+			classPath = pServiceMap.get(pServiceName);
+			VodafoneLogger.log("DEBUG", "Service name :: " + pServiceName);
+		}
+		return classPath;
+	}
+
+	/**
+	 * Looks the service up in the local df_serviceconfig.xml after the UCMS configuration
+	 * had no usable entry. A local file that cannot be loaded, or that is not a HashMap,
+	 * is logged and treated as having no entry, so the caller still reports the service
+	 * as not found instead of failing on this optional second source.
+	 */
+	private static String lookupLocalFallback(String pServiceName){
+		VodafoneLogger.log("DEBUG", "Service " + pServiceName + " not configured in UCMS, checking " + LOCAL_SERVICE_CONFIG);
+		String classPath = null;
+		try {
+			classPath = lookupClassPath(loadServiceConfig(LOCAL_RESOURCE_LOCATION, LOCAL_SERVICE_CONFIG), pServiceName);
+		} catch (ResourceLoadException rle) {
+			VodafoneLogger.log("ERROR", "Local service configuration could not be loaded ", rle);
+		} catch (ClassCastException cCExcp) {
+			VodafoneLogger.log("ERROR", "Local service configuration has an unexpected type ", cCExcp);
+		}
+		return classPath;
+	}
+
 	/**
 	 * Checks a response status with looser rules than JTCCommonHelper.validateResultStatusDTO:
 	 * only severity E or F (any case) raises WrapBusinessException with the status code
